The point and vector helpers can project a point only onto an infinite line. A caller who needs the nearest point on an actual segment, the distance from a point to a segment or a line, or whether two segments cross has to rebuild that math from the side test and the projection.

Those rebuilds are easy to get wrong. Today's projection also gives NaN when the two segment points are equal. The wanted outcome is segment-aware helpers that follow the file's existing style: an object version and a float version of each. They should return well-defined results for zero-length segments.

The only projection helper today is getPerpendicularOfPointToRectFloats, and its object wrapper getPerpendicularOfPointToRect. It computes k as the cross-product offset divided by the squared length, then moves the point along the perpendicular. The result is the foot on the infinite line through the two points. Its own comment says so: the result may lie beyond either end, and equal segment points give 0/0, which is NaN. For the line (0,0)-(10,0) and the point (14,2), the result is (14,0). That is on the line but four units past the end of the segment.

The file has the building blocks for segment work. positionFloats is the 2D cross product used as a side test, distanceBetweenPointsFloats gives lengths, and the unit-vector helpers exist. Nothing combines them into answers to segment questions. The program already works with segments: it computes unit vectors between pairs of points, perpendiculars, and side tests via position(a, nextB, b). So helpers for "nearest point on this segment", "how far is this point from it" and "do these two segments cross" fit this file's job.

I will not change getPerpendicularOfPointToRectFloats itself. Its infinite-line result, and even its NaN for a degenerate line, are what any current caller gets. Clamping it or replacing the NaN would silently change those results. The new behaviour goes into new helpers. The existing comment gains one sentence pointing at the clamped variant.

The core is a projection parameter, projectionParameterFloats. It is the dot product of (point - start) with (end - start), divided by the squared length. It is 0 at the start, 1 at the end, and outside [0,1] beyond either end. For (0,0)-(10,0) and (3,4) it is (3·10 + 4·0)/100 = 0.3. For (14,2) it is 140/100 = 1.4. When the squared length is exactly 0, it returns 0 instead of dividing. That makes every helper built on it degrade to "the segment is its start point" rather than NaN.

closestPointOnSegmentFloats clamps that parameter to [0,1] and interpolates between the two ends. (3,4) still gives (3,0), the same as the line projection. (14,2) now gives (10,0), the end of the segment. A zero-length segment returns its first point. The clamp goes in a small private helper, because the segment-distance function needs the same step. The file's header asks that arithmetic live in the float versions, with object versions unpacking into them. I keep that pattern: each public helper gets a float overload doing the work and an AG2DPoint overload that forwards.

For distances I provide two functions, because they answer different questions. distancePointToLineFloats is the absolute value of positionFloats divided by the segment length. The cross product is twice the triangle area, and area over base is height. For (0,0)-(10,0) and (3,4) that is |10·4 - 0·3| / 10 = 4. If the length is 0, it falls back to the plain distance to the first point.

distancePointToSegmentFloats reuses the clamped parameter and measures to the clamped foot. It computes the foot inline instead of calling closestPointOnSegmentFloats, so it avoids allocating a point it would immediately discard. For (0,0)-(10,0) and (14,3), the parameter is 1.4 and clamps to 1. The foot is (10,0) and the distance is sqrt(16+9) = 5. The line distance for the same input is 3.

For crossing I use the standard orientation test built on positionFloats. There are four cross products. d1 and d2 test the ends of the first segment against the second; d3 and d4 test the ends of the second against the first. If each pair has strictly opposite signs, the segments properly cross. Otherwise, any zero product means that endpoint is on the other segment's line. It counts as contact only if it also falls inside that segment's bounding box, which a private helper checks.

This one rule covers touching endpoints, T-junctions and collinear overlap without a separate collinear branch. (0,0)-(10,10) against (0,10)-(10,0) has opposite signs on both sides and returns true. (0,0)-(4,0) against (5,0)-(9,0) has all four products 0 but no endpoint inside the other's box, so it returns false.

I considered using compare for the "is this endpoint on the other segment" step. It is a box test with a precision around a single point, which is the wrong shape. The bounding box of the segment is what the orientation test needs.

segmentsIntersectionFloats returns the crossing point itself. It solves a1 + t·r = b1 + u·s with r = a2 - a1 and s = b2 - b1. The denominator is r×s, t = (b1 - a1)×s / (r×s), and u = (b1 - a1)×r / (r×s). For the diagonals above, r = (10,10), s = (10,-10) and r×s = -200. With b1 - a1 = (0,10), t = (0·(-10) - 10·10)/(-200) = 0.5 and u = (0·10 - 10·10)/(-200) = 0.5, giving (5,5).

When the denominator is 0 (parallel or collinear segments, or a zero-length one), there is no single crossing point, so it returns null. It also returns null when t or u falls outside [0,1].

Returning null rather than AG2DPointNull is deliberate. The field comment warns that AG2DPointNull is one shared mutable instance, so handing it out as a "no result" marker invites callers to corrupt it. The javadoc states this case. It also states that segmentsIntersectFloats may report contact where this returns null, namely for collinear or zero-length segments that touch or overlap.

Float equality against 0 in the degenerate checks matches how vectorUnitari and vectorUnitariXFloats already treat a zero length. I keep that convention rather than introducing an epsilon the rest of the file does not use.

Nothing existing changes signature or behaviour. The only edits to existing text are comment sentences: the file header now mentions the segment helpers, and the comments on getPerpendicularOfPointToRectFloats and positionFloats point to the new helpers. Every current caller compiles and gets the same values.

Tests should pin down these cases:
- projection parameter: 0.3 for (0,0)-(10,0) with (3,4), and 0 for a zero-length segment.
- closest point: (10,0) for (14,2) and (3,0) for (3,4).
- line distance 4 and segment distance 5 on the examples above.
- crossing diagonals: true and (5,5).
- disjoint collinear pieces: false and null.
- a T-junction: (0,0)-(10,0) with (5,0)-(5,5) gives true and (5,0).
- overlapping collinear segments: true from the test but null from the intersection point.

@@ -4,7 +4,9 @@
  * helpers come in pairs. One takes AG2DPoint objects and unpacks them into the float overload that
  * does the arithmetic, so formula changes belong in the float versions. Static helpers either
  * return a new point or, like rotatePoint and addLengthToVector, overwrite the points passed in.
- * None of them keep state between calls.
+ * None of them keep state between calls. Segment helpers work on finite segments as well as
+ * infinite lines: the nearest point on a segment, distances to a line or a segment, and whether
+ * and where two segments cross. A zero-length segment is treated as its first point.
  */
 package BrabeRix;
 
@@ -263,12 +265,55 @@
      * segment points, so the result may lie beyond either end. k is the signed offset divided by
      * the squared length. For the line (0,0)-(10,0) and point (3,4), k = -40/100 = -0.4 and the
      * result is (3,0). Equal segment points make both numerator and denominator 0 and give NaN.
+     * closestPointOnSegmentFloats keeps the result on the segment and has no NaN case.
      */
     public static AG2DPoint getPerpendicularOfPointToRectFloats(float x1,float y1,float x2,float y2,float p_x,float p_y){
         float k = (float)(((y2-y1)*(p_x-x1) - (x2-x1)*(p_y-y1)) / (Math.pow(y2-y1,2) + Math.pow(x2-x1,2)));
         float a_x = p_x - k*(y2-y1),b_y = p_y + k*(x2-x1);
         return AG2DPoint.AG2DPointMake(a_x,b_y);
     }
+
+    /**
+     * Returns where the foot of the perpendicular from (p_x,p_y) falls along the segment, as a
+     * fraction of the way from (x1,y1) to (x2,y2): 0 at the start, 1 at the end, below 0 or above
+     * 1 beyond either end. For the segment (0,0)-(10,0) and point (3,4) it gives 0.3. Equal
+     * segment points give 0 instead of NaN.
+     */
+    public static float projectionParameterFloats(float x1,float y1,float x2,float y2,float p_x,float p_y){
+        float vx = x2-x1,vy = y2-y1;
+        float lengthSquared = vx*vx + vy*vy;
+        if (lengthSquared==0){
+            return 0.0f;
+        }
+        return ((p_x-x1)*vx + (p_y-y1)*vy)/lengthSquared;
+    }
+
+    public static float projectionParameter(AG2DPoint segmentoOrigen,AG2DPoint segmentoFinal,AG2DPoint punto){
+        return projectionParameterFloats(segmentoOrigen.x,segmentoOrigen.y,segmentoFinal.x,segmentoFinal.y,punto.x,punto.y);
+    }
+
+    private static float clampUnit(float t){
+        if (t<0){
+            return 0.0f;
+        }else if (t>1){
+            return 1.0f;
+        }
+        return t;
+    }
+
+    /**
+     * Like getPerpendicularOfPointToRectFloats, but the result is kept on the segment: when the
+     * foot falls beyond an end, that end is returned. For (0,0)-(10,0) and point (14,2) it gives
+     * (10,0), and for (3,4) it gives (3,0). Equal segment points return the first one.
+     */
+    public static AG2DPoint closestPointOnSegmentFloats(float x1,float y1,float x2,float y2,float p_x,float p_y){
+        float t = clampUnit(projectionParameterFloats(x1,y1,x2,y2,p_x,p_y));
+        return AG2DPoint.AG2DPointMake(x1 + t*(x2-x1),y1 + t*(y2-y1));
+    }
+
+    public static AG2DPoint closestPointOnSegment(AG2DPoint segmentoOrigen,AG2DPoint segmentoFinal,AG2DPoint punto){
+        return closestPointOnSegmentFloats(segmentoOrigen.x,segmentoOrigen.y,segmentoFinal.x,segmentoFinal.y,punto.x,punto.y);
+    }
     
      public static float distanceBetweenPointsFloats(float inicio_x,float inicio_y,float final_x,float final_y){
         return (float)Math.sqrt(((final_x-inicio_x)*(final_x-inicio_x))+((final_y-inicio_y)*(final_y-inicio_y)));
@@ -276,6 +321,38 @@
     
     public static float getDistanceBetweenPoints(AG2DPoint p1,AG2DPoint p2){
         return AG2DPoint.distanceBetweenPointsFloats(p1.x,p1.y,p2.x,p2.y);
+    }
+
+    /**
+     * Distance from (p_x,p_y) to the infinite line through the two segment points: the absolute
+     * value of positionFloats divided by the segment length. For (0,0)-(10,0) and point (3,4) it
+     * gives 4. Equal segment points fall back to the distance to that point.
+     */
+    public static float distancePointToLineFloats(float x1,float y1,float x2,float y2,float p_x,float p_y){
+        float length = distanceBetweenPointsFloats(x1,y1,x2,y2);
+        if (length==0){
+            return distanceBetweenPointsFloats(x1,y1,p_x,p_y);
+        }
+        return Math.abs(positionFloats(x1,y1,x2,y2,p_x,p_y))/length;
+    }
+
+    public static float distancePointToLine(AG2DPoint segmentoOrigen,AG2DPoint segmentoFinal,AG2DPoint punto){
+        return distancePointToLineFloats(segmentoOrigen.x,segmentoOrigen.y,segmentoFinal.x,segmentoFinal.y,punto.x,punto.y);
+    }
+
+    /**
+     * Distance from (p_x,p_y) to the nearest point of the segment itself, so beyond an end it is
+     * the distance to that end. For (0,0)-(10,0) and point (14,3) it gives 5, where the line
+     * distance would be 3. Equal segment points give the distance to that point.
+     */
+    public static float distancePointToSegmentFloats(float x1,float y1,float x2,float y2,float p_x,float p_y){
+        float t = clampUnit(projectionParameterFloats(x1,y1,x2,y2,p_x,p_y));
+        float c_x = x1 + t*(x2-x1),c_y = y1 + t*(y2-y1);
+        return distanceBetweenPointsFloats(c_x,c_y,p_x,p_y);
+    }
+
+    public static float distancePointToSegment(AG2DPoint segmentoOrigen,AG2DPoint segmentoFinal,AG2DPoint punto){
+        return distancePointToSegmentFloats(segmentoOrigen.x,segmentoOrigen.y,segmentoFinal.x,segmentoFinal.y,punto.x,punto.y);
     }
     
     /**
@@ -330,9 +407,73 @@
     /**
      * Computes the 2D cross product of (final - initial) and (point - initial). It is positive
      * when the point is left of the direction from initial to final with y up, negative to the
-     * right, and 0 on the line. For example, from (0,0) to (1,0), the point (0,1) gives 1.
+     * right, and 0 on the line. For example, from (0,0) to (1,0), the point (0,1) gives 1. The
+     * line distance and segment crossing helpers are built on it.
      */
     public static float positionFloats(float puntoInicial_x,float puntoInicial_y,float puntoFinal_x,float puntoFinal_y,float puntoAReferenciar_x,float puntoAReferenciar_y){
         return (puntoFinal_x-puntoInicial_x)*(puntoAReferenciar_y-puntoInicial_y)-(puntoFinal_y-puntoInicial_y)*(puntoAReferenciar_x-puntoInicial_x);
     }
+
+    private static boolean insideSegmentBoxFloats(float x1,float y1,float x2,float y2,float p_x,float p_y){
+        return p_x >= Math.min(x1,x2) && p_x <= Math.max(x1,x2) && p_y >= Math.min(y1,y2) && p_y <= Math.max(y1,y2);
+    }
+
+    /**
+     * Tells whether segment a1-a2 and segment b1-b2 share at least one point, touching ends and
+     * collinear overlaps included. Each segment's ends are tested with positionFloats against the
+     * other; an end lying on the other line counts only if it is inside that segment's box. For
+     * example (0,0)-(10,10) and (0,10)-(10,0) cross, while (0,0)-(4,0) and (5,0)-(9,0) do not.
+     */
+    public static boolean segmentsIntersectFloats(float a1_x,float a1_y,float a2_x,float a2_y,float b1_x,float b1_y,float b2_x,float b2_y){
+        float d1 = positionFloats(b1_x,b1_y,b2_x,b2_y,a1_x,a1_y);
+        float d2 = positionFloats(b1_x,b1_y,b2_x,b2_y,a2_x,a2_y);
+        float d3 = positionFloats(a1_x,a1_y,a2_x,a2_y,b1_x,b1_y);
+        float d4 = positionFloats(a1_x,a1_y,a2_x,a2_y,b2_x,b2_y);
+        if (((d1>0 && d2<0) || (d1<0 && d2>0)) && ((d3>0 && d4<0) || (d3<0 && d4>0))){
+            return true;
+        }
+        if (d1==0 && insideSegmentBoxFloats(b1_x,b1_y,b2_x,b2_y,a1_x,a1_y)){
+            return true;
+        }
+        if (d2==0 && insideSegmentBoxFloats(b1_x,b1_y,b2_x,b2_y,a2_x,a2_y)){
+            return true;
+        }
+        if (d3==0 && insideSegmentBoxFloats(a1_x,a1_y,a2_x,a2_y,b1_x,b1_y)){
+            return true;
+        }
+        if (d4==0 && insideSegmentBoxFloats(a1_x,a1_y,a2_x,a2_y,b2_x,b2_y)){
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean segmentsIntersect(AG2DPoint a1,AG2DPoint a2,AG2DPoint b1,AG2DPoint b2){
+        return segmentsIntersectFloats(a1.x,a1.y,a2.x,a2.y,b1.x,b1.y,b2.x,b2.y);
+    }
+
+    /**
+     * Returns a new point where segment a1-a2 crosses segment b1-b2, or null when they do not
+     * meet. Parallel, collinear and zero-length segments also give null because the crossing is
+     * not a single point found by this formula, even where segmentsIntersectFloats reports
+     * contact. For (0,0)-(10,10) and (0,10)-(10,0) it gives (5,5).
+     */
+    public static AG2DPoint segmentsIntersectionFloats(float a1_x,float a1_y,float a2_x,float a2_y,float b1_x,float b1_y,float b2_x,float b2_y){
+        float r_x = a2_x-a1_x,r_y = a2_y-a1_y;
+        float s_x = b2_x-b1_x,s_y = b2_y-b1_y;
+        float denominador = r_x*s_y - r_y*s_x;
+        if (denominador==0){
+            return null;
+        }
+        float qp_x = b1_x-a1_x,qp_y = b1_y-a1_y;
+        float t = (qp_x*s_y - qp_y*s_x)/denominador;
+        float u = (qp_x*r_y - qp_y*r_x)/denominador;
+        if (t<0 || t>1 || u<0 || u>1){
+            return null;
+        }
+        return AG2DPoint.AG2DPointMake(a1_x + t*r_x,a1_y + t*r_y);
+    }
+
+    public static AG2DPoint segmentsIntersection(AG2DPoint a1,AG2DPoint a2,AG2DPoint b1,AG2DPoint b2){
+        return segmentsIntersectionFloats(a1.x,a1.y,a2.x,a2.y,b1.x,b1.y,b2.x,b2.y);
+    }
 }
